The market filter toggles look exactly the same when they are disabled as when they are enabled. The only difference is that the hover overlay stops appearing. The tooltip still says "Click to Toggle" even though a click does nothing. A disabled filter button should be drawn dimmed, and its tooltip should say it is unavailable. When the button is enabled again, it should return to normal on its own.

Today `doRender` always resets the shader colour to full white and draws either the enabled or the disabled filter texture, depending only on `isFilterActive()`. The widget's own `active` flag is consulted only for the hover overlay, which is skipped while the button is disabled. So a disabled toggle still draws its texture at full brightness, and a player cannot tell it apart from a working one except by hovering and noticing the missing highlight. The tooltip shows the same problem. `updateTooltip` always ends with "Click to Toggle", and it runs only from the constructor and from `onClick`. Nothing rebuilds it when some screen flips `active`, so the text cannot follow that change even if it depended on it.

For the look, I tint the texture while the button is disabled. I set the shader colour to a fixed grey shade before `tex.render`, and I restore white right after it, so that later drawing is not darkened. I keep the shade in one constant rather than scattering 0.5 literals. The reset line and its comment now cover both cases, so I reword the comment.

For the tooltip, the awkward part is that `active` is a plain field, and there is no setter I could hook to notice a change. The only place that runs regularly is `doRender`. I remember the `active` value last seen there, and when it differs from the current one I record the new value and call `updateTooltip()`. I store the value in `doRender` and not inside `updateTooltip` on purpose. Both existing subclasses override `updateTooltip`, and they may not call super. If the record lived in the base method, an override that skips super would trigger a rebuild every frame. The field starts at `true`, which matches the widget default, so a button that is never disabled never rebuilds. Because base field initializers run before the base constructor body, the field is already set when the constructor calls `updateTooltip()`. In the base `updateTooltip`, the final line becomes "Unavailable" instead of "Click to Toggle" while disabled. That method declares a local `active` for the filter state, so I must read `this.active` there explicitly. The same applies in `doRender`, where a local of that name is declared further down.

Consider a disabled button whose filter is on. Today it draws `getEnabledTexture()` at full colour, and its tooltip reads "Filter X", "X: Shown", then "Click to Toggle". With the change, the same texture is drawn at 0.5 shade, and on the first visible frame the tooltip is rebuilt to end in "Unavailable". Setting `active` back to true restores full colour and "Click to Toggle" on the next frame. An enabled button gives exactly what it gives today. Clicks on a disabled widget are probably already rejected before `onClick` by the widget's own click handling, so toggling behaviour stays as it is.

Edge cases are few. An invisible button returns before the check, so it catches up on the next visible frame. The subclasses' overridden tooltips are refreshed too, but they keep their own wording unless they call super; that still has to be checked. A test should pin down that a disabled button renders dimmed, that it resets the colour to white afterwards, and that the base tooltip's last line follows `active` after a render.

@@ -16,6 +16,12 @@
 public abstract class MarketFilterToggleButton extends BrassIconButton {
 
     protected final BrassworksGuiTextures hoverOverlay = BrassworksGuiTextures.MARKET_BUTON_HOVERED_OVERLAY;
+
+    // Colour multiplier applied to the texture while the button is disabled.
+    private static final float DISABLED_SHADE = 0.5F;
+
+    // Enabled state seen by the last render, used to rebuild the tooltip when it changes.
+    private boolean lastSeenActive = true;
 
     public MarketFilterToggleButton(int x, int y) {
         super(x, y, 15, 16, null, null, true);
@@ -39,13 +45,23 @@
         // exclusive.
         this.isHovered = mouseX >= this.getX() && mouseY >= this.getY() && mouseX < this.getX() + this.width && mouseY < this.getY() + this.height;
 
-        // Resets any tint left by earlier drawing so the texture shows in its own colors.
-        RenderSystem.setShaderColor(1, 1, 1, 1);
+        // The enabled state can be changed from outside at any time, so the tooltip is
+        // rebuilt here whenever it differs from the state last seen.
+        if (this.active != lastSeenActive) {
+            lastSeenActive = this.active;
+            updateTooltip();
+        }
+
+        // Replaces any tint left by earlier drawing so the texture shows in its own colors,
+        // or dimmed while the button is disabled.
+        float shade = this.active ? 1 : DISABLED_SHADE;
+        RenderSystem.setShaderColor(shade, shade, shade, 1);
         
         boolean active = isFilterActive();
         BrassworksGuiTextures tex = active ? getEnabledTexture() : getDisabledTexture();
         
         tex.render(graphics, this.getX(), this.getY());
+        RenderSystem.setShaderColor(1, 1, 1, 1);
 
         // The overlay appears only while the button is enabled.
         if (this.isHovered && this.active && hoverOverlay != null) {
@@ -70,6 +86,10 @@
         ChatFormatting color = active ? ChatFormatting.WHITE : ChatFormatting.GRAY;
 
         this.toolTip.add(Component.literal(getFilterName() + ": ").withColor(0x94B5DD).append(Component.literal(stateText).withStyle(color)));
-        this.toolTip.add(Component.literal("Click to Toggle").withStyle(ChatFormatting.DARK_GRAY));
+        if (this.active) {
+            this.toolTip.add(Component.literal("Click to Toggle").withStyle(ChatFormatting.DARK_GRAY));
+        } else {
+            this.toolTip.add(Component.literal("Unavailable").withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
